A flare declaration payment gives only bare numbers. A K1 of 1 may mean that z is under the limit, that the K factor equals 1, or that data are unmeasured and km happens to be 1; a Ki of 1 is just as ambiguous. A pollutant with no norm goes through the calculation without a trace. Whoever prepares the declaration needs to justify these values, so the payment should be able to explain in Russian why K1 and Ki have their values and which pollutants lacked a norm at the last recalculation. Calculated figures and saved XML must stay as they are.

The class decides quite a lot and reports very little of it. getK1 returns km when isMeasure() is false, returns 1 when z is below getLimitZ() or the K factor equals 1, and returns k in the remaining case. Every one of those decisions collapses into a double, and the reason for it is lost as soon as the method returns.

That loss matters because the values overlap. A K1 of 1 can come from z under the limit, from a K factor of 1, or from an unmeasured payment whose km is 1. getKi adds its own overlap: for measured data any i above 1 gives 1, while a K1 of 1 with i equal to 0 gives 1 through the ordinary formula. The panel for this payment takes getKi directly as its additional coefficient, so all it gets is the number.

The norm lookup has the same problem. recalc asks the map for a norm by pollutant code and number, and a missing entry arrives as null and is passed straight into the pollutant's own recalc. Nothing at this level records that it happened. What a pollutant does with a null norm is its own business, and probably it contributes nothing to the sum, but either way someone checking a declaration wants to know which substances had no norm behind them.

So I want the payment to be able to state its grounds: which rule picked K1, how Ki follows from it, and which pollutants had no norm. I treat these as one feature because they answer one question, namely why the payment came out as it did, and because all three facts are settled in this class.

The tempting shortcut is a text method that repeats the conditions of getK1 beside it. I don't want that, since two copies of the rule can drift apart, and an explanation that disagrees with the number is worse than none. Instead the decision itself becomes a value, an enum called K1Basis with four cases, and getK1 maps that value to km, 1 or k. The text reads the same value, so the number and its reason come from one place.

The order of the checks has to survive this move. Today the measurement flag is tested first, then z against the limit, and the K factor is consulted only when z is not below the limit, because the or short-circuits. getK1Basis keeps exactly that sequence, so a payment that never needed its K factor still doesn't touch it. The comparison stays strict as well: z equal to the limit counts as having reached it. The choice between zindex and z moves to getCalcZ, which the norm calculation already passes on as its z and which, as the class header describes, substitutes the stored index under isByUnion().

As an example, take a measured payment with k of 100, z of 6, a limit of 5, a K factor other than 1 and i of 0.25. Under the present lines getK1 gives 100 and getKi gives 75.0, and that is all one learns. Under the new lines both numbers are the same, the basis is LIMIT_REACHED, and the text says that K1 is 100.0 because Z is not below the limit, then that Ki is 75.0 by K1 * (1 - i) with i at 0.25. If z drops to 3, K1 is 1 and Ki is 0.75 before and after, and the stated ground becomes Z below the limit.

A second example shows the ambiguity in Ki. With the same k and z but i of 1.2, getKi returns 1 today and still does. The explanation now says that i is greater than 1, so nobody mistakes the value for a result of the formula. With i exactly 1 the formula applies and gives 0, which the comment beside it already records; I leave that boundary alone. The test for i above 1 goes into a small private helper used by both getKi and the text, for the same reason that K1 gets a single decision point.

For the norms, I lift the lookup out of the two branches of recalc to the top of the loop. Both branches build the same key and make the same call, so one lookup serves both, and a null result is noted there once. The null is still handed to the pollutant exactly as before, with the other arguments in their present order. Skipping such pollutants or throwing would alter the payment, and this work is only meant to explain it.

There is one small shift in ordering: the lookup now precedes the cast of a pollutant that is not a declaration pollutant. With a real map this makes no difference, and the cast still throws ClassCastException for a wrong type. The list of pollutants without a norm is created afresh at the start of each recalculation, so a second run with a fuller set of norms drops entries that no longer apply.

I make that list transient and give it no initializer. It describes the last run and is not payment data, so it belongs neither in the serialized form nor in the XML, and saving and loading need no change. A null list then honestly means that no recalculation has happened on this object, for instance on one freshly created or restored. The text says in that case that the norms have not been checked yet, which avoids implying that none were missing. The list accessor returns an empty list in that state and an unmodifiable view otherwise, so a caller can't alter the record.

One asymmetry is worth knowing. The coefficients in the text are worked out when it is requested, while the missing norms date from the last recalc. If someone sets a new z without recalculating, the text explains the current K1 beside an older norm check. getK1 and getKi already behave this way, so the text agrees with what they return at that moment, and calcPayment goes through recalc anyway.

I print the numbers as plain doubles and don't round them for display. Rounding z could show a value that looks equal to the limit while the text claims it is below, and that would undermine the explanation precisely where it matters. The phrases are in Russian because the class title and the declaration are. The code comments on argument order stay, with the part about null norms moving to where the lookup now happens.

Tests should pin down each of the four grounds together with the K1 it yields, including z equal to the limit and a union payment where zindex and z fall on opposite sides of it. For Ki they should cover unmeasured data, i at 1 and i just above 1, checking value and wording together. For norms, a map lacking one pollutant should name exactly that one, a following run with a complete map should name none, and a payment that was never recalculated should say the check has not been made. It also makes sense to compare the calculated sum for a fixed set of inputs, since no figure is supposed to move.

@@ -3,7 +3,8 @@
  * coefficients and the z and i values into this object, then calls recalc. recalc looks up the
  * norm for each pollutant and hands it the shared coefficients, and then calcSum totals the
  * result. When isByUnion() is set, the stored zindex and iindex values take the place of z and i.
- * The op1 flag is saved to and read from XML as flpay_op1.
+ * The op1 flag is saved to and read from XML as flpay_op1. getCalcBasis puts the grounds for K1
+ * and Ki and the pollutants without a norm into words for display; none of that is saved.
  */
 package weldalin.ecosafe.flambeau;
 
@@ -14,6 +15,9 @@
 import and.util.Utilities;
 import and.util.xml.XMLCoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -27,6 +31,27 @@
 	public static final String TAG = "FlambeauDeclPayment";
 	public static final String TITLE = "Декларация о плате за НВОС. Раздел 1.1, 1.2. Расчет платы за выброс факельными установками";
 	static final int MAX_Z = 5;
+
+	/** Основание выбора коэффициента K1 */
+	public enum K1Basis {
+		NOT_MEASURED("нет данных измерений"),
+		BELOW_LIMIT("Z ниже предела"),
+		UNIT_K_FACTOR("K-фактор равен 1"),
+		LIMIT_REACHED("Z не ниже предела");
+
+		private final String title;
+
+		K1Basis(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	// Pollutants that had no norm in the last recalc; null until recalc has run on this object.
+	private transient List<PaymentPollutant> noNormPollutants;
 
 	public FlambeauDeclPayment() {
 		super();
@@ -54,19 +79,22 @@
 
 	@Override
 	public void recalc(Map<NormPollKey, PaymentNormPollutant>pollNorms) {
+		noNormPollutants = new ArrayList<PaymentPollutant>();
 		for (PaymentPollutant p : getPollutants()) {
+			// Norms are keyed by pollutant code and number. A missing norm arrives as null; it is
+			// still handed to the pollutant, and the pollutant is remembered for getCalcBasis.
+			PaymentNormPollutant norm = pollNorms.get(new NormPollKey(p.getCode(), p.getNumber()));
+			if (norm == null) noNormPollutants.add(p);
 			if (p instanceof FlambeauDeclPaymentPollutant) {
 				FlambeauDeclPaymentPollutant fp = (FlambeauDeclPaymentPollutant)p;
-				// Norms are keyed by pollutant code and number, and a missing norm arrives as
-				// null. The argument order puts getKF1 into the pollutant's k1 and getK1 into its
-				// k.
-				fp.recalc(pollNorms.get(new NormPollKey(p.getCode(), p.getNumber())), getFactor().getFes(),
+				// The argument order puts getKF1 into the pollutant's k1 and getK1 into its k.
+				fp.recalc(norm, getFactor().getFes(),
 						getCalcZ(), getKF1(), getCalcI(), getK1(), getKnmm());
 			} else {
 				// Any pollutant that is not a declaration pollutant must be a
 				// FlambeauPaymentPollutant, or this cast throws ClassCastException.
 				FlambeauPaymentPollutant fp = (FlambeauPaymentPollutant)p;
-				fp.recalc(pollNorms.get(new NormPollKey(p.getCode(), p.getNumber())), getFactor().getFes(),
+				fp.recalc(norm, getFactor().getFes(),
 						getCalcZ(), getKF1(), getCalcI(), getK1());
 				
 			}
@@ -75,15 +103,21 @@
 		calcSum();
 	}
 
+	/** Вещества без норматива при последнем расчете; до первого расчета список пуст */
+	public List<PaymentPollutant> getNoNormPollutants() {
+		if (noNormPollutants == null) return Collections.emptyList();
+		return Collections.unmodifiableList(noNormPollutants);
+	}
+
 	@Override
 	public double getK1() {
 		// Unmeasured data give km. Measured data give 1 when z is below getLimitZ() or the K
 		// factor equals 1, and give k otherwise.
-		if (!isMeasure()) {
+		K1Basis basis = getK1Basis();
+		if (basis == K1Basis.NOT_MEASURED) {
 			return km;
 		}
-		double z = isByUnion() ? zindex : this.z;
-		if ((z < getLimitZ()) || getKFactor().getKFactor() == 1) {
+		if (basis != K1Basis.LIMIT_REACHED) {
 			return 1;
 		} 
 		return k;
@@ -95,7 +129,7 @@
 			return getK1();
 		}
 		double i = getCalcI();
-		if (i > 1) return 1;
+		if (isIAboveOne()) return 1;
 		// With K1 = 100 and i = 0.25 this returns 75.0. Any i above 1 returns 1, and i = 1 returns
 		// 0.
 		return Utilities.round(getK1() * (1 - i), 2);
@@ -110,6 +144,41 @@
 		return isByUnion() ? iindex / 100.0 : i;
 	}
 	
+	/** Основание, по которому getK1 выбирает значение */
+	public K1Basis getK1Basis() {
+		if (!isMeasure()) return K1Basis.NOT_MEASURED;
+		if (getCalcZ() < getLimitZ()) return K1Basis.BELOW_LIMIT;
+		// The K factor is read only once z has reached the limit.
+		return getKFactor().getKFactor() == 1 ? K1Basis.UNIT_K_FACTOR : K1Basis.LIMIT_REACHED;
+	}
+
+	private boolean isIAboveOne() {
+		return getCalcI() > 1;
+	}
+
+	/** Пояснение к расчету: основания K1 и Ki, вещества без норматива */
+	public String getCalcBasis() {
+		K1Basis basis = getK1Basis();
+		StringBuilder text = new StringBuilder();
+		text.append("K1 = ").append(getK1()).append(": ").append(basis.getTitle());
+		if (basis != K1Basis.NOT_MEASURED) {
+			text.append(" (Z = ").append(getCalcZ()).append(", предел ").append(getLimitZ()).append(")");
+		}
+		text.append("\nKi = ").append(getKi()).append(": ");
+		if (basis == K1Basis.NOT_MEASURED) {
+			text.append("равен K1");
+		} else if (isIAboveOne()) {
+			text.append("i = ").append(getCalcI()).append(" больше 1");
+		} else {
+			text.append("K1 * (1 - i) при i = ").append(getCalcI());
+		}
+		if (noNormPollutants == null) text.append("\nНормативы еще не проверялись");
+		for (PaymentPollutant p : getNoNormPollutants()) {
+			text.append("\nНет норматива: код ").append(p.getCode()).append(", номер ").append(p.getNumber());
+		}
+		return text.toString();
+	}
+
 	private boolean op1;
 	public boolean isOp1() {
 		return op1;
